This merger is named for name counts but never prints any: it builds a per-name tally and then throws it away. The tally is also wrong for a page matrix, because a name that appears several times on one page is counted once per occurrence rather than once per page. On top of that, the order of rows and columns follows hash iteration, so two runs on the same input can print differently and the example in the code's own comment is not guaranteed to hold. The printed matrix should be reproducible and should report how many pages each name occurs on.

Today the method builds two structures from `nameMap`. `nameOccurrenceMap` maps each URL to a set of prototype names, and `nameCountMap` maps each prototype name to a counter. It then fills `onlyNames` from the keys of `nameCountMap` and `urls` from the keys of `nameOccurrenceMap`, and prints a header row followed by one row per URL with `x` marks. The counter values are never read. They only serve as a way to collect distinct names, which a set would do as well.

The counter itself is also wrong for this matrix. It loops over `nameMap.values()` and adds one for every `NameModel`. So if the same person is extracted twice from one page, that page counts twice. The matrix, by contrast, is built from sets per URL, so a second occurrence on the same page adds nothing to it. A count that disagrees with the row of x marks it sits next to is misleading. The number that matches the matrix is the number of pages a name occurs on.

The ordering problem comes from both lists being copied straight out of `HashMap.keySet()`. The header comment admits this. The inline comment, though, promises a header of `\tA\tB\t` and rows `u1` then `u2`, and nothing guarantees that order. Output that is meant to be pasted into a spreadsheet and compared between crawls should not reshuffle itself.

My plan is to compute the count from `nameOccurrenceMap` instead of from `nameMap`. For each page's set I add one to every prototype in it. That gives exactly the number of x marks each column will receive.

I then sort `onlyNames` by that count, highest first, with ties broken by `toString()`. This puts the names seen on the most pages at the left, which is what a reader of a count matrix wants. The tie-break makes the order total, so equal counts no longer fall back to hash order. `urls` gets a plain string sort. I compare through `String.valueOf`, because `getUrl()` may probably return null for some models. A null key is legal in the `HashMap`, and the row printing already renders it as "null" through string concatenation, so the sort should not start throwing where printing worked before. Finally, after the URL rows, I print one trailer row labelled `count` holding each column's value.

I considered a `TreeMap` or `TreeSet` in place of the hash maps, but that would need `NameModel` to be comparable, and I only know that it has equals and hashCode. `contains` and the map lookups already rely on those. Sorting the two small lists with explicit comparators at the point of output leaves the data structures alone. I also considered printing the count as an extra column per URL, but a per-URL count of names is a different number from the per-name count this class is named for. A trailer row keeps every existing column aligned.

The comparator looks up `nameCountMap.get(...)` for elements of `onlyNames`. Those elements are `createPrototype(model)` copies of the map's keys, and a prototype of a prototype carries the same first name, initials, last name, empty URL and content. So the lookup hits the same entry that the `contains` test on each URL's set already depends on. The comparator is an anonymous class, so `nameCountMap` becomes `final`, which fits the file's pre-lambda style. I leave off `@Override` on the interface methods to stay safe on older compilers. Two imports, `Collections` and `Comparator`, are needed.

Take two pages, u1 and u2. u1 yields two `NameModel` entries for name A, and u2 yields A and B. Under the present lines `nameCountMap` ends with A at 3 and B at 1, none of it printed. The columns may come out as B, A and the rows as u2, u1, depending on hashes. Under the new lines A gets 2, since it is on two pages, and B gets 1. The header is `\tA\tB\t`, the rows are `u1\tx\t\t` and `u2\tx\tx\t`, and the last line is `count\t2\t1\t`. Now take two names that each occur on one page, C and D. Both have count 1, so the tie-break puts C before D whatever their hashes are.

Edge cases follow from this. An empty `nameMap` gives an empty header, no URL rows and a bare `count\t` line. A URL literally equal to "count" would look like the trailer, which I accept as unlikely for crawled URLs. The map passed in is still left untouched, as the class promises. The header comment's sentence about HashMap order becomes false, so I rewrite it to describe the sorted rows and columns and the count row. I also extend the inline example with the count line.

A test should capture standard output for the u1/u2 case above and assert the exact four lines, including the `2` that shows the double occurrence on u1 counted once. It should run a second input with tied counts to pin the name tie-break. It should also check that URL rows come out in string order no matter the insertion order of `nameMap`.

@@ -1,13 +1,16 @@
 /*
  * Prints a tab-separated matrix of which names were seen on which page and changes nothing in the
- * map. Rows are URLs and columns are distinct names, and each cell holds x when that name occurs
- * on that page. Row and column order follow HashMap iteration.
+ * map. Rows are URLs in sorted order and columns are distinct names, ordered by the number of pages
+ * they occur on (most first, ties by name), and each cell holds x when that name occurs on that
+ * page. A final count row gives, for each name, the number of pages it occurs on.
  */
 package com.ga.condor.people.crawler.namemerger;
 
 import com.ga.condor.people.PeopleConfiguration;
 import com.ga.condor.people.model.NameModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,15 +37,16 @@
 			nameOccurrenceMap.get(model.getUrl()).add(createPrototype(model));
 		}
 		
-		//create a map of occurenceCounter
-		Map<NameModel,Integer> nameCountMap = new HashMap<NameModel, Integer>();
-		for(NameModel model:nameMap.values()){
-			NameModel prototypeModel = createPrototype(model);
-			Integer occurCount = nameCountMap.get(prototypeModel);
-			if(occurCount == null){
-				nameCountMap.put(prototypeModel, 1);
-			}else{
-				nameCountMap.put(prototypeModel, occurCount+1);
+		//create a map of occurenceCounter: the number of pages each name occurs on
+		final Map<NameModel,Integer> nameCountMap = new HashMap<NameModel, Integer>();
+		for(Set<NameModel> pageNames:nameOccurrenceMap.values()){
+			for(NameModel prototypeModel:pageNames){
+				Integer occurCount = nameCountMap.get(prototypeModel);
+				if(occurCount == null){
+					nameCountMap.put(prototypeModel, 1);
+				}else{
+					nameCountMap.put(prototypeModel, occurCount+1);
+				}
 			}
 		}
 		
@@ -50,11 +54,26 @@
 		for(NameModel model : nameCountMap.keySet()){
 			onlyNames.add(createPrototype(model));
 		}
+		Collections.sort(onlyNames, new Comparator<NameModel>() {
+			public int compare(NameModel a, NameModel b) {
+				int byCount = nameCountMap.get(b).compareTo(nameCountMap.get(a));
+				if(byCount != 0){
+					return byCount;
+				}
+				return a.toString().compareTo(b.toString());
+			}
+		});
 		
 		List<String> urls = new LinkedList<String>();
 		for(String s : nameOccurrenceMap.keySet()){
 			urls.add(s);			
 		}
+		
+		Collections.sort(urls, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
 		
 		System.out.print("\t");
 		for(int i=0;i<onlyNames.size();i++){
@@ -62,7 +81,7 @@
 		}
 		System.out.print("\n");
 		// For pages u1 and u2, with name A on both and B only on u2, the output is a header row
-		// \tA\tB\t, then u1\tx\t\t and u2\tx\tx\t.
+		// \tA\tB\t, then u1\tx\t\t and u2\tx\tx\t, then the count row count\t2\t1\t.
 		for(int i=0;i<urls.size();i++){
 			System.out.print(urls.get(i)+"\t");
 			for(int j=0;j<onlyNames.size();j++){
@@ -74,6 +93,11 @@
 			}
 			System.out.print("\n");
 		}
+		System.out.print("count\t");
+		for(int j=0;j<onlyNames.size();j++){
+			System.out.print(nameCountMap.get(onlyNames.get(j))+"\t");
+		}
+		System.out.print("\n");
 		
 
 	}
